The service tests give almost no clue when they fail. The auto boost checks live in one helper that runs for both the free and the pro service, yet no assertion says which flavour broke. A missing notification or Stop action surfaces as a bare NullPointerException or index error. Kill-count failures show only the numbers, not the recorded kills. The push message test reports only a count, not what was logged. What the services log during a run is never shown either. Failures should name the flavour and show the state that matters, without loosening any check.

The auto boost test is written once, in autoBoostRunsUntilStop, and its comment says it is shared by both flavours so the free and pro services are held to the same behaviour. That sharing is sound, but it has a cost when something fails. Every assertion inside the helper is a bare assertEquals, assertNull or assertTrue with no message. JUnit reports the failure at a line inside the helper. To learn which flavour failed, I have to read the stack trace down to the calling test method. When both flavours fail, the two reports look identical apart from that last frame.

The kill checks have a second gap. The first check compares the recorded list directly, so its failure at least prints both lists. The second check compares only KillRecorder.killed.size() with 2. If the second start added a second repeating boost, the list would hold three entries and JUnit would print "expected:<2> but was:<3>". Whether those are three kills of the game, or a kill of something unexpected, is not shown. The check after destroy is assertTrue(KillRecorder.killed.isEmpty()). A failure there prints nothing at all, not even how many kills slipped through after the repeats should have been cancelled.

The notification block has the worst gap. getNotification(22) can return null when a service posts under another id or posts nothing. The next line dereferences notification.extras, so the test dies with a NullPointerException that says nothing about notifications. The same happens with notification.contentIntent if no tap intent was set. notification.actions[0] fails with a NullPointerException or an index error if the Stop action is missing. These are exactly the regressions the test exists to catch, and they are the ones it reports most poorly.

My plan is to give every assertion in the helper a message that starts with the flavour. I take the flavour from serviceClass.getName() once, at the top of the helper. The full class name differs between the free and pro packages, so it tells them apart without any extra mapping. Where a check counts or tests emptiness, the message also carries KillRecorder.killed itself. That way the failure shows the actual kills, and both the expected value and the comparison stay exactly as they are.

For the notification I add guards before the dereferences rather than catching anything. An assertNotNull on the looked-up notification reports how many notifications the shadow NotificationManager holds, through getAllNotifications(). That tells a wrong id apart from a missing notification. An assertNotNull on contentIntent and an assertTrue that actions is non-null and non-empty do the same for the tap target and the Stop action. These only turn crashes into named failures; no check becomes looser. The messages on the removal and isStoppedBySelf checks include the stop intent that was delivered, so a Stop action carrying the wrong action string is visible in the report.

Two examples show the difference. Suppose the pro service posts no notification. Today the test fails with a NullPointerException on the getCharSequence line. With the guards, it fails with "com.dramerix.gamebooster.pro.service.MyService: no notification posted under id 22, posted 0 notification(s)". Now suppose the free service schedules a second repeat on the second start. Today the report is "expected:<2> but was:<3>". With the change, the message names com.dramerix.gamebooster.free.service.MyService and lists the three recorded entries, all com.example.game.

The push message test has the same weakness in a different form. It counts log lines under the tag FirebaseMessaging that equal "Refreshed token: " plus the current token, and expects 2. If a service changes its wording, logs under another tag, or is not started, the only output is a count such as "expected:<2> but was:<1>". I keep the filter and the expected count. I compute the expected line once, before the filter. I also collect the messages that were logged under the tag and put them in the assertion message. The report then shows both the line being looked for and what was actually logged, which separates "one flavour did not log" from "both logged something else". Computing the token once instead of per log item does not change the value compared. Its only effect is that the token is read even when nothing was logged, and in that case the test fails anyway.

Beyond assertion messages, the services' own log output is useful when a failure is unclear. Robolectric keeps log calls in ShadowLog but prints nothing unless ShadowLog.stream is set. A small @Before method that points it at System.out puts everything the services log during each test into the test output, next to the failure. This changes no assertion. The push test still reads the logs through getLogsForTag, and ShadowLog keeps collecting them as before.

Other approaches are possible, but none fits as well. I could split the helper back into two copies so the test name identifies the flavour. That would undo the deliberate sharing the comment asks for. I could wrap the helper body in a try/catch that rethrows with the class name. That hides which assertion failed and turns crashes into generic errors. Messages on each assertion keep the failing line meaningful and add only text. Hamcrest or AssertJ would give richer output, but the file uses plain JUnit assertions and I do not want to add a library for this.

The new code needs assertNotNull from org.junit.Assert, org.junit.Before for the setup method, and java.util.List with java.util.stream.Collectors for the push test. ShadowLog.LogItem comes through the existing ShadowLog import. getAllNotifications is part of the shadow NotificationManager already used for getNotification. The comments stay true: the notification is still looked up by id 22, and the push test still expects one line per service. I extend that last comment to say the failure message lists the logged lines.

What the tests should pin down is unchanged. There is one kill after create and start, exactly one more after 5 s despite the second start, and the notification text, tap target and Stop action are as before. Stop removes the notification and the service stops itself, and nothing is killed in the 10 s after destroy. There is one token line per push service. Each of these now fails with a report that says which service broke and what state it left behind.

@@ -7,6 +7,7 @@
 package com.dramerix.gamebooster.free.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import com.dramerix.gamebooster.free.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,23 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import booster.app.KillRecorder;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KillRecorder.class)
 public class ServicesTest {
+    /**
+     * Echoes everything the services log to the test output, so a failing run shows what the
+     * service did before the assertion broke.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void freeAutoBoostRunsUntilStop() {
         autoBoostRunsUntilStop(MyService.class);
@@ -51,6 +64,9 @@
      * Shared by both flavours, so the free and pro services are held to the same behaviour.
      */
     private void autoBoostRunsUntilStop(Class<? extends Service> serviceClass) {
+        // Every assertion names the flavour, so a failure in these shared steps says which
+        // service broke.
+        String flavour = serviceClass.getName();
         Context context = RuntimeEnvironment.getApplication();
         KillRecorder.install(context, "com.example.game", false);
         KillRecorder.killed.clear();
@@ -60,35 +76,47 @@
         // looper is idled.
         ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("com.example.game"), KillRecorder.killed);
+        assertEquals(flavour + ": the first boost after create and start should kill the installed game once",
+                Arrays.asList("com.example.game"), KillRecorder.killed);
         // A second start while running keeps the one boost every 5 s
         controller.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // One more kill after exactly 5 s shows the second start did not add a second repeating
         // boost.
-        assertEquals(2, KillRecorder.killed.size());
+        assertEquals(flavour + ": expected exactly one more kill 5 s after the second start, killed so far " + KillRecorder.killed,
+                2, KillRecorder.killed.size());
 
         // The notification is looked up by its id 22; its tap opens MainActivity and its first
         // action is Stop.
         Notification notification = shadowOf(notificationManager).getNotification(22);
-        assertEquals("Auto Boost is running in background", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(flavour + ": no notification posted under id 22, posted "
+                + shadowOf(notificationManager).getAllNotifications().size() + " notification(s)", notification);
+        assertEquals(flavour + ": notification text", "Auto Boost is running in background",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(flavour + ": notification has no tap intent", notification.contentIntent);
+        assertEquals(flavour + ": notification tap target", MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(flavour + ": notification has no actions, so no Stop action",
+                notification.actions != null && notification.actions.length > 0);
         Notification.Action stop = notification.actions[0];
-        assertEquals("Stop", stop.title.toString());
+        assertEquals(flavour + ": first notification action", "Stop", stop.title.toString());
         Intent stopIntent = shadowOf(stop.actionIntent).getSavedIntent();
 
         // Delivering the Stop action's own intent as a new start removes the notification and
         // makes the service stop itself.
         controller.withIntent(stopIntent).startCommand(0, 3);
-        assertNull(shadowOf(notificationManager).getNotification(22));
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(flavour + ": notification 22 still posted after Stop intent " + stopIntent,
+                shadowOf(notificationManager).getNotification(22));
+        assertTrue(flavour + ": service did not stop itself after Stop intent " + stopIntent,
+                shadowOf(controller.get()).isStoppedBySelf());
 
         controller.destroy();
         KillRecorder.killed.clear();
         // Ten seconds after destroy would cover two more rounds; an empty list shows the repeats
         // were cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(KillRecorder.killed.isEmpty());
+        assertTrue(flavour + ": boosts kept repeating after destroy, killed " + KillRecorder.killed,
+                KillRecorder.killed.isEmpty());
     }
 
     @Test
@@ -97,10 +125,15 @@
         // Both flavours receive the same message through a plain start command.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         Robolectric.buildService(com.dramerix.gamebooster.pro.service.MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        long logged = ShadowLog.getLogsForTag("FirebaseMessaging").stream()
-                .filter(log -> log.msg.equals("Refreshed token: " + com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken()))
+        String expected = "Refreshed token: " + com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+        long logged = logs.stream()
+                .filter(log -> log.msg.equals(expected))
                 .count();
-        // One log line per service, each holding the current token.
-        assertEquals(2, logged);
+        // One log line per service, each holding the current token. On failure the message lists
+        // everything logged under the tag, so a changed text or a missing flavour shows at once.
+        List<String> messages = logs.stream().map(log -> log.msg).collect(Collectors.toList());
+        assertEquals("expected \"" + expected + "\" once per flavour, FirebaseMessaging logged " + messages,
+                2, logged);
     }
 }
